The library tests check what the server holds by reading single records back through a new DatabaseController. They never look at a library that is opened again, so nothing shows that its trees group, label and list entries the way the open dialog does after a change. A moved product line, a new default, a deleted abutment or a refused update could look right in the open dialog, because it updates its own tree, yet be wrong after a restart. Each change should also be checked in a freshly opened second library dialog on the same server.

Today every check that a change "reached the server" goes through stored or storedAbutment. Each builds a new DatabaseController on the test's proxies and picks one record by model name. That proves one field of one record. It says nothing about what a user sees after reopening the library: which manufacturer and product line an entry is grouped under, which entry carries the "(default)" suffix, and whether a deleted entry is really gone from the tree. The tree checks that do exist all read m_Dlg, the dialog the change was made in. That dialog edits its own tree in memory. In updateTakesTheProductLine..., for example, the only check on grouping reads the first dialog's selection path. So a dialog that moves its node under "Plus Long" while the server regroups it differently would pass.

What I want is a second library dialog built exactly as open builds the first. It needs its own frame, its own ImplantActionController and its own DatabaseController on workstation 1, but the same m_Imaging and m_Base, so it sees whatever the server now holds. I will write a small helper, reopen, that does this and returns the dialog. It takes the first owned window of its frame, as open does, relying on the same fact that setImplantLibDlgVisible(false) leaves the library dialog there. Rendering is false, because none of these checks need a preview.

I considered the RxClient route that the default-implant test already uses to simulate a restart. It is heavier, because it needs a ResourceProxyImpl. It also rebuilds the local settings cache through its constructor, which is why teardown has to re-seed that cache. It is also one specific scenario: a restart that has forgotten setting 514. For tree contents, a plain second controller on the same proxies is the closer match to "reopening the library". It also keeps the tests from depending on RxClient's side effects. So RxClient stays where it is, and reopen handles the general case.

The extra frames must not outlive the test. JUnit makes a new instance per test, so a list field of reopened frames starts empty each time. close will dispose every frame in it after the test's own frame, and disposing a frame also disposes the dialogs it owns. The file header says teardown disposes "the frame". I will reword it to "the frames" and mention the second dialog there, so the header stays true.

Tree grouping needs a helper that reads, for a leaf with a given name, the name of its parent node. leaves collects nodes at level 3, and its comment says the second grouping level is the product line. So a leaf's parent is its product line node, and the helper, productLineOf, returns node.getParent().toString(). Like select, it throws an AssertionError when the name is not listed. The name-based lookup keeps the same convention, so a default entry has to be named with its suffix. For the default label I will add a second helper that collects the names ending in " (default)". With it, a test can state that exactly one entry is labelled, rather than only that some entry is.

In createdUpdatedAndDeleted..., a reopened dialog gets four checks. After the insert, it lists "Plus 4.0 x 14" under product line "Plus". After the update, selecting that entry in the reopened dialog fills its m_Length with "11". That is the same field and formatting that shows "12" for the seeded "Plus 4.0 x 12" in the first test. After the delete, it no longer lists the entry. After the product-line delete, it lists exactly the four remaining implants that the open dialog shows: "Conic 3.5 x 8", "Conic 3.5 x 11.5", "SuperPlus 4.5 x 10" and "SuperPlus 4.5 x 13".

The product-line test gains two things. After "Plus 4.0 x 12" is moved to "Plus Long", the reopened tree must group it under "Plus Long". Today the only evidence of grouping is the first dialog's own selection path, and that path could come purely from the dialog's in-memory move. The refused updates also get checks against the server, not just against the listed object. Today the refused implant update only asserts that listed keeps model "Plus 4.0 x 12" and length 12. Those are in-memory values; a dialog could write to the server and then restore its own object, and the test would not notice. So I add that stored("Plus 4.0 x 99") is null and stored("Plus 4.0 x 12") still has length 12.

The refused abutment update likewise only checks the model on the listed object. I add that its length is still 6. The preview test already treats "Straight 4.0" as a 6 mm abutment, so 6 is the seeded length. I also add that storedAbutment("Straight 9") is null, and that a reopened abutment tree still lists "Angled 15 3.5", "Straight 4.0" and "Straight 4.5".

The abutment test gets a reopened check after each step. Selecting "Straight 4.0" in the reopened tree gives an object whose getAbutmentLength is 7. After "Straight 4.5" is deleted, the reopened tree lists only "Angled 15 3.5" and "Straight 4.0". The crown test checks that a reopened library has an empty crown map after the delete, since crowns are exactly the entries that do not appear in the tree.

For the default implant, I add a check after the open dialog labels "Conic 3.5 x 8 (default)". A library reopened in the same process labels the same entry and does not also list the bare "Conic 3.5 x 8". This runs before the test blanks setting 514, so the reopened library can still learn the default from the process cache. The restart part below it stays exactly as it is.

Two new tests round this out. The first opens the library, reopens it, and asserts that both dialogs list the same implant names and the same abutment names in the same order. It also asserts that every implant sits under the same product line in both. This baseline makes every later "reopened" check meaningful: if the two dialogs already differed on seed data, the other comparisons would mean nothing. The test also asserts that the object selected for "Plus 4.0 x 12" in one dialog is not the same object as in the other. The default test already relies on that for its restarted library ("holds its own objects"), and it is what makes the reopened checks independent of the first dialog's memory.

The second new test moves the default. It sets "Conic 3.5 x 8" as default, then selects "Plus 4.0 x 10" and sets that. The selection still finds "Plus 4.0 x 10" by its plain name, because it is not yet the default when it is selected. Under the present tests, only "the default entry has the suffix" is pinned. A tree that left "Conic 3.5 x 8 (default)" behind would pass them, because the existing check uses contains. With the new helper, the labelled list must equal exactly ["Plus 4.0 x 10 (default)"], the library's default must be the very object selected, and a reopened dialog must agree by library id and by label.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit after the steps they follow. The reopened dialogs only read, except that selecting in them fills their own fields, so they cannot disturb the state the later checks in a test rely on. The proxies are built per test from stubs/data, so a second dialog in one test does not leak into the next. Teardown's re-seeding of local settings still covers anything the default tests write.

@@ -3,8 +3,10 @@
  * under stubs/data. open builds fresh proxies, a controller with a frame, and takes the library
  * dialog as that frame's first owned window; tests then drive the dialog's fields, trees and
  * buttons as a user would. Results are checked by reading back through a new DatabaseController,
- * as a reopened library would see them. Preview tests poll the renderer's transform, because
- * models load asynchronously. Teardown disposes the frame and re-seeds the process-wide local
+ * as a reopened library would see them, and through a second library dialog built on the same
+ * proxies, whose trees show what the server now holds rather than what the first dialog keeps in
+ * memory. Preview tests poll the renderer's transform, because models load asynchronously.
+ * Teardown disposes the frames and re-seeds the process-wide local
  * settings cache, which the default-implant test and RxClient's constructor overwrite.
  */
 package belsatec.implant;
@@ -77,6 +79,10 @@
 	private ImplantActionController m_Controller;
 	private ImplantLibraryDlg m_Dlg;
 	/**
+	 * Frames of the libraries reopened during a test, disposed after the test's own frame.
+	 */
+	private final List<JFrame> m_Reopened = new ArrayList<JFrame>();
+	/**
 	 * Deleted after each test; used only to build a fake local models folder.
 	 */
 	@Rule
@@ -96,10 +102,25 @@
 		m_Dlg = (ImplantLibraryDlg) m_Frame.getOwnedWindows()[0];
 	}
 
+	/**
+	 * A second library dialog on the same proxies and workstation, built as open builds the first
+	 * but with its own frame and controllers, so its trees list only what the server now holds.
+	 */
+	private ImplantLibraryDlg reopen() throws Exception {
+		JFrame frame = new JFrame();
+		m_Reopened.add(frame);
+		ImplantActionController controller = new ImplantActionController(frame,
+				new DatabaseController(frame, m_Imaging, m_Base, 1), false);
+		// As in open, the library dialog is the frame's first owned window.
+		controller.setImplantLibDlgVisible(false);
+		return (ImplantLibraryDlg) frame.getOwnedWindows()[0];
+	}
+
 	@After
 	public void close() throws Exception {
 		// Disposing the frame also disposes every dialog it owns.
 		m_Frame.dispose();
+		for (JFrame frame : m_Reopened) frame.dispose();
 		// the process's cache of local settings back to the seed's
 		LocalSetting example = new LocalSetting();
 		// Workstation 1, the id that open and the restarted client use.
@@ -140,6 +161,21 @@
 			}
 		}
 		throw new AssertionError(name + " not listed");
+	}
+
+	/** The product line node the named entry is grouped under, as its name. */
+	private static String productLineOf(DynamicTree tree, String name) {
+		for (DefaultMutableTreeNode node : leaves(tree))
+			if (node.toString().equals(name)) return node.getParent().toString();
+		throw new AssertionError(name + " not listed");
+	}
+
+	/** The entries the tree labels as default, in tree order. */
+	private static List<String> labelledDefault(DynamicTree tree) {
+		List<String> labelled = new ArrayList<String>();
+		for (String name : names(tree))
+			if (name.endsWith(" (default)")) labelled.add(name);
+		return labelled;
 	}
 
 	/** What a reopened library gets from the server: the active implants by model. */
@@ -231,6 +267,8 @@
 		m_Controller.addLibraryImplant(lib);
 		// A positive id shows the server assigned one on insert.
 		assertTrue(stored("Plus 4.0 x 14").getLibId() > 0);
+		// A reopened library groups it under the product line it was added with.
+		assertEquals("Plus", productLineOf(reopen().m_ImplantTree, "Plus 4.0 x 14"));
 
 		CImplantLib listed = (CImplantLib) select(m_Dlg.m_ImplantTree, "Plus 4.0 x 14");
 		listed.setLength(11);
@@ -239,9 +277,14 @@
 		m_Controller.updateLibraryImplant(listed);
 		assertEquals(11, stored("Plus 4.0 x 14").getLength(), 0);
 		assertEquals(Color.RED, stored("Plus 4.0 x 14").getColor());
+		// Selected in a reopened library, the entry shows the updated length.
+		ImplantLibraryDlg updated = reopen();
+		select(updated.m_ImplantTree, "Plus 4.0 x 14");
+		assertEquals("11", updated.m_Length.getText());
 
 		m_Controller.deleteLibraryImplant(listed);
 		assertNull(stored("Plus 4.0 x 14"));
+		assertFalse(names(reopen().m_ImplantTree).contains("Plus 4.0 x 14"));
 		// the server keeps the row, marked deleted
 		assertTrue(m_Imaging.getLibraryImplants().stream().anyMatch(i -> i.getStatus() == 3));
 
@@ -253,6 +296,9 @@
 		assertTrue(stored("SuperPlus 4.5 x 13") != null);
 		assertEquals(Arrays.asList("Conic 3.5 x 8", "Conic 3.5 x 11.5", "SuperPlus 4.5 x 10", "SuperPlus 4.5 x 13"),
 				names(m_Dlg.m_ImplantTree));
+		// A reopened library lists the same remaining implants.
+		assertEquals(Arrays.asList("Conic 3.5 x 8", "Conic 3.5 x 11.5", "SuperPlus 4.5 x 10", "SuperPlus 4.5 x 13"),
+				names(reopen().m_ImplantTree));
 	}
 
 	@Test
@@ -264,6 +310,11 @@
 		assertSame(conic, m_Dlg.m_Library.getDefaultImplant());
 		// The tree relabels the default entry with a "(default)" suffix.
 		assertTrue(names(m_Dlg.m_ImplantTree).contains("Conic 3.5 x 8 (default)"));
+		// A library reopened in this process labels the same entry, and lists it only with the
+		// suffix.
+		List<String> reopened = names(reopen().m_ImplantTree);
+		assertTrue(reopened.contains("Conic 3.5 x 8 (default)"));
+		assertFalse(reopened.contains("Conic 3.5 x 8"));
 
 		// a restart of the client on the same server reads it back: a new process knows of 514 only what
 		// the server holds for its workstation, not this process's cache
@@ -290,6 +341,8 @@
 		assertEquals("Plus Long", stored("Plus 4.0 x 12").getProductLine());
 		// The entry moved under a node for the new product line and stayed selected.
 		assertEquals("Plus Long", m_Dlg.m_ImplantTree.tree.getSelectionPath().getParentPath().getLastPathComponent().toString());
+		// A reopened library groups it there too, so the move is not only in the first dialog.
+		assertEquals("Plus Long", productLineOf(reopen().m_ImplantTree, "Plus 4.0 x 12"));
 
 		// a length that is no number: refused before anything of the entry changes
 		CImplantLib listed = (CImplantLib) select(m_Dlg.m_ImplantTree, "Plus 4.0 x 12");
@@ -301,12 +354,19 @@
 		// length is checked before anything is written.
 		assertEquals("Plus 4.0 x 12", listed.getModel());
 		assertEquals(12, listed.getLength(), 0);
+		// Nor did the server get either change.
+		assertNull(stored("Plus 4.0 x 99"));
+		assertEquals(12, stored("Plus 4.0 x 12").getLength(), 0);
 		CAbutmentLib abutment = (CAbutmentLib) select(m_Dlg.m_AbutmentTree, "Straight 4.0");
 		m_Dlg.m_AbutModel.setText("Straight 9");
 		// "six" is not a number, so this update is refused as well.
 		m_Dlg.m_AbutLength.setText("six");
 		ImplantPlacingTest.messageOf(m_Dlg.m_UpdateAbutment::doClick);
 		assertEquals("Straight 4.0", abutment.getAbutmentLib().getModel());
+		// The seeded 6 mm length stays, and the server holds no abutment of the refused model.
+		assertEquals(6, abutment.getAbutmentLength(), 0);
+		assertNull(storedAbutment("Straight 9"));
+		assertEquals(Arrays.asList("Angled 15 3.5", "Straight 4.0", "Straight 4.5"), names(reopen().m_AbutmentTree));
 	}
 
 	@Test
@@ -318,11 +378,14 @@
 		straight.getAbutmentLib().setAbutmentLength(7);
 		m_Controller.updateLibraryAbutment(straight);
 		assertEquals(7, storedAbutment("Straight 4.0").getAbutmentLength(), 0);
+		// Selected in a reopened library, the abutment has the new length.
+		assertEquals(7, ((CAbutmentLib) select(reopen().m_AbutmentTree, "Straight 4.0")).getAbutmentLength(), 0);
 
 		// Deleting removes the entry from the server and from the tree.
 		m_Controller.deleteLibraryAbutment((CAbutmentLib) select(m_Dlg.m_AbutmentTree, "Straight 4.5"));
 		assertNull(storedAbutment("Straight 4.5"));
 		assertEquals(Arrays.asList("Angled 15 3.5", "Straight 4.0"), names(m_Dlg.m_AbutmentTree));
+		assertEquals(Arrays.asList("Angled 15 3.5", "Straight 4.0"), names(reopen().m_AbutmentTree));
 	}
 
 	@Test
@@ -350,6 +413,42 @@
 		m_Controller.deleteLibraryImplant(crown);
 		// Deleting the only seeded crown empties the crown map.
 		assertTrue(m_Dlg.m_Library.getCrowns().isEmpty());
+		// A reopened library has no crown left either.
+		assertTrue(reopen().m_Library.getCrowns().isEmpty());
+	}
+
+	@Test
+	public void reopenedLibraryListsWhatTheOpenOneLists() throws Exception {
+		open(false);
+		ImplantLibraryDlg reopened = reopen();
+		// Built from the same server, so both trees list the same entries in the same order.
+		assertEquals(names(m_Dlg.m_ImplantTree), names(reopened.m_ImplantTree));
+		assertEquals(names(m_Dlg.m_AbutmentTree), names(reopened.m_AbutmentTree));
+		// Each implant is grouped under the same product line in both.
+		for (String name : names(m_Dlg.m_ImplantTree))
+			assertEquals(name, productLineOf(m_Dlg.m_ImplantTree, name), productLineOf(reopened.m_ImplantTree, name));
+		// Each dialog holds its own objects, so the reopened checks do not read the first
+		// dialog's memory.
+		assertTrue(select(m_Dlg.m_ImplantTree, "Plus 4.0 x 12") != select(reopened.m_ImplantTree, "Plus 4.0 x 12"));
+	}
+
+	@Test
+	public void movedDefaultIsTheOnlyEntryLabelled() throws Exception {
+		open(false);
+		select(m_Dlg.m_ImplantTree, "Conic 3.5 x 8");
+		m_Dlg.m_SetDefault.doClick();
+		// Still found by its plain name, since it is not yet the default.
+		CImplantLib plus = (CImplantLib) select(m_Dlg.m_ImplantTree, "Plus 4.0 x 10");
+		m_Dlg.m_SetDefault.doClick();
+		assertSame(plus, m_Dlg.m_Library.getDefaultImplant());
+		// The earlier default loses its suffix as the new one gains it.
+		assertEquals(Arrays.asList("Plus 4.0 x 10 (default)"), labelledDefault(m_Dlg.m_ImplantTree));
+		assertTrue(names(m_Dlg.m_ImplantTree).contains("Conic 3.5 x 8"));
+
+		// A library reopened in this process agrees on the default and labels only that entry.
+		ImplantLibraryDlg reopened = reopen();
+		assertEquals(plus.getLibId(), reopened.m_Library.getDefaultImplant().getLibId());
+		assertEquals(Arrays.asList("Plus 4.0 x 10 (default)"), labelledDefault(reopened.m_ImplantTree));
 	}
 
 	@Test
